In the message dialog, lifting a finger on the Yes button runs yes() and then no() straight afterwards, so the choice is answered twice with opposite answers. The cause is the tap-up handling, and it comes from the button geometry being copied by hand into the drawing code and into both touch handlers. I want the button layout worked out in one place and used for both drawing and touch handling. Each release should trigger exactly one answer. Everything that is drawn, the pressed highlight and the click sound should stay as they are.

The dialog hard-codes its layout as fractions of `width` and `height`. The panel runs from `width / 20` to `width * 19 / 20` and from `height / 5` to `height * 4 / 5`. The button band is the strip from `height * 13 / 20` down to `height * 4 / 5`. When there is a choice, the band splits at `width * 10 / 20`. These six numbers appear again and again in `drawDialog`. The outline and fill of each cell are written out separately for No, Yes and Ok. The labels use a second, derived set of numbers: `width * 11 / 40`, `width * 29 / 40`, `width / 2`, and `height * 13 / 20 + height * 3 / 40` for the baseline. Then `tapDownOnScreen` and `tapOnScreen` each restate the band test with strict comparisons, plus the `width / 2` split.

The real defect is in `tapOnScreen`. Inside the `hasChoice` branch, it calls `yes()` when the touch is on the right half and `canYes` holds. Then it calls `no()` unconditionally, because there is no else. So a release on Yes always runs both callbacks. For `MainExitDialogSD`, the exit confirmation, this means the exit path runs and the dismiss path runs right behind it. `tapDownOnScreen` has the same shape but does have the `else`, so the highlight and the click are right while the dispatch is not. Both handlers re-derive the hit by hand, and the two copies have already drifted apart. That is the underlying reason the bug slipped in.

I will not just add the missing `else` and leave the rest. The next person to change a fraction would have to find and update five or six copies. A mismatch between where a cell is painted and where it responds would not show up until someone taps it. Instead I want one place that turns `width` and `height` into the panel, the band and the two choice cells. Painting and hit testing should both read from there.

The layout lives in four `Rect` fields that are reused: `panelRect`, `bandRect`, `noRect` and `yesRect`. A private `updateLayout` fills them with `set`. The Ok button is simply the whole band, so it needs no rectangle of its own. I recompute the rectangles at the start of `drawDialog` and on every touch, rather than once in the constructor. The reason is that `width` and `height` are public, non-final fields, and a caller might resize them after construction. Calling `set` on four existing `Rect`s is cheap enough to do on every frame.

Drawing uses two small helpers. `drawButtonCell` strokes a cell with the border paint. If the cell is pressed, it fills it black and strokes it again, so the border still shows over the fill. This is the same outline, fill, outline sequence the inline code uses today. The old code also reset `backPaint` to black after each pressed cell, but the colour never changed, so I drop that. `drawButtonLabel` sets the text colour to white when the cell is pressed and black otherwise. It centres the label horizontally in the cell and puts the baseline at the vertical middle of the cell, lowered by half the text height. Afterwards it resets the colour to black, so a white pressed label cannot carry over to the next one.

The order of painting has to stay the same. Today all the cells are painted first, then `drawText` writes the caption and body, and only then are the labels drawn. Long wrapped text can reach down towards the band, so I keep those three phases in that order. Cells and labels are separate helpers for exactly this reason: the body text still goes between them. The Yes cell is still outlined, and highlighted if pressed, even when `canYes` is false. Only its label is left out, as the existing comment says.

The label positions come out the same as the old constants, up to integer rounding. Take width 1000 and height 1000. The No cell spans x from 50 to 500, and (50 + 500) / 2 is 275, which equals 1000 * 11 / 40. The Yes cell spans 500 to 950 and gives 725 = 1000 * 29 / 40. The band gives (50 + 950) / 2 = 500 for Ok. Vertically, (650 + 800) / 2 = 725, which matches 650 + 75. For odd sizes the centre can differ from the old expressions by at most a pixel, because each side is floored at a different step. Nothing visible depends on that.

Hit testing becomes a private `findButton`, returning a small private enum with NONE, NO, YES and OK. It first requires the touch to lie strictly inside `bandRect`, the same strict `>` and `<` comparisons as today. If there is no choice, the answer is OK. With a choice, it is YES when `x > yesRect.left && canYes`, and NO otherwise. `yesRect.left` is `width * 10 / 20`, and for a non-negative int that always equals `width / 2`. So the split sits exactly where it does now. A touch exactly at the split still counts as No. A touch on the right half while `canYes` is false also still counts as No, which the existing comment promises.

With one classification in place, both handlers become a switch. `tapDownOnScreen` plays `SMALL_BUTTON` and sets only the flag of the button hit, as it does today. It never clears the other flags, so its behaviour does not change. `tapOnScreen` still clears all three flags before testing, so the highlight still ends wherever the finger is lifted. It then calls exactly one of `yes()`, `no()` or `ok()`, or nothing at all when the touch is outside the band.

Callers will notice only one thing. `MainDrawer` and the game dialog subclasses override `yes()`, `no()` and `ok()`. After this change a release on Yes reaches `yes()` alone and no longer also reaches `no()`. Everything else callers use stays with the same signatures: the public fields `hasChoice`, `canYes` and the three `tapOn` flags, `drawDialog`, `drawCaption`, `drawText` and the two tap methods. `GameDialogSubDrawer` overloads `tapOnScreen` with an extra argument and probably forwards to this one. It still gets a single dispatch, which is what it presumably expects. It should still be checked that no subclass depends on `no()` following `yes()` for cleanup. That dependency would itself be working around the bug.

Here is a worked example with width 1000, height 1000, `hasChoice` and `canYes` true, and a release at (700, 700). Now: the band test passes, `700 > 500` with `canYes` gives `yes()`, and then `no()` runs anyway. After the change: `findButton` returns YES and only `yes()` runs. A second example is a release at (500, 700) with the same flags. Now and after the change, `500 > 500` is false, so the result is No and only `no()` runs. A release at (700, 700) with `canYes` false gives No in both versions.

Edge cases on the boundaries stay excluded, because the comparisons stay strict. x of 50 or 950, and y of 650 or 800, all fall outside the band for width and height 1000 and trigger nothing. Without a choice, any point strictly inside the band gives `ok()`, exactly as before. The class header says the tap handlers read the stored `hasChoice` and `canYes`. That still holds, since `findButton` reads those fields, so the header needs only a note on the shared layout and on single dispatch. The comment about the panel fractions stays true and gains a pointer to where the cells now come from.

A test should pin several things down. A release on the Yes half with `canYes` calls `yes()` once and `no()` zero times. A release on the No half calls only `no()`. With `canYes` false, the right half calls only `no()`. A release at x equal to width / 2 calls `no()`. Releases on each band edge call nothing. Without a choice, a release in the band calls only `ok()`. For drawing, a pressed cell should still render filled black with a white label, and the other cells should stay white with black labels.

@@ -2,9 +2,10 @@
  * Draws a modal message dialog with an optional caption, wrapped body text and either one OK
  * button or a No/Yes pair, and turns button touches into yes(), no() or ok() callbacks for
  * subclasses. drawDialog stores hasChoice and canYes, and the tap handlers read those stored
- * values, so hit testing follows the layout of the most recent draw. tapDownOnScreen sets a
+ * values, so hit testing follows the layout of the most recent draw. Drawing and hit testing take
+ * the button cells from one shared layout computed from width and height. tapDownOnScreen sets a
  * pressed flag and plays a click, which drawDialog renders as a black button with a white label.
- * tapOnScreen clears every flag and dispatches the callback.
+ * tapOnScreen clears every flag and dispatches exactly one callback.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -41,6 +42,18 @@
     public boolean tapOnNo = false;
     public boolean tapOnOk = false;
 
+    private enum DialogButton {
+        NONE, NO, YES, OK
+    }
+
+    /**
+     * Panel and button cells shared by drawing and hit testing. Ok uses the whole band.
+     */
+    private final Rect panelRect = new Rect();
+    private final Rect bandRect = new Rect();
+    private final Rect noRect = new Rect();
+    private final Rect yesRect = new Rect();
+
     public SoundPleer soundPleer;
 
     public DialogSubDrawer(Context context, int width, int height, SoundPleer soundPleer) {
@@ -63,53 +76,28 @@
         Game.getCanvas(canvas).drawRect(0, 0, width, height, backPaint);
 
         // белый фон
+        updateLayout();
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         // The panel runs from 1/20 to 19/20 of the width and from 1/5 to 4/5 of the height. The
-        // button band is its bottom strip, from 13/20 to 4/5.
-        Game.getCanvas(canvas).drawRect(width / 20, height / 5, width * 19 / 20, height * 4 / 5, whitePaint);
+        // button band is its bottom strip, from 13/20 to 4/5. These cells come from updateLayout,
+        // which the touch handlers use as well.
+        Game.getCanvas(canvas).drawRect(panelRect.left, panelRect.top, panelRect.right, panelRect.bottom, whitePaint);
 
         // рисуем границу
         backPaint = new Paint();
         backPaint.setColor(Color.BLACK);
         backPaint.setStyle(Paint.Style.STROKE);
         backPaint.setStrokeWidth(1);
-        Game.getCanvas(canvas).drawRect(width / 20, height / 5, width * 19 / 20, height * 4 / 5, backPaint);
+        Game.getCanvas(canvas).drawRect(panelRect.left, panelRect.top, panelRect.right, panelRect.bottom, backPaint);
         if (hasChoice) {
             // With a choice, the band splits at half the width, with No on the left and Yes on the
             // right. The Yes cell is outlined even when canYes is false; only its label is left
             // out.
-            Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 10 / 20, height * 4 / 5, backPaint);
-            // если нажал на No
-            if (tapOnNo) {
-                // A pressed cell is filled black and then stroked again so the border shows over
-                // the fill. The fill paint then goes back to white.
-                whitePaint.setColor(Color.BLACK);
-                Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 10 / 20, height * 4 / 5, whitePaint);
-                whitePaint.setColor(Color.WHITE);
-                Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 10 / 20, height * 4 / 5, backPaint);
-                backPaint.setColor(Color.BLACK);
-            }
-            Game.getCanvas(canvas).drawRect(width * 10 / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, backPaint);
-            // если нажал на Yes
-            if (tapOnYes) {
-                whitePaint.setColor(Color.BLACK);
-                Game.getCanvas(canvas).drawRect(width * 10 / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, whitePaint);
-                whitePaint.setColor(Color.WHITE);
-                Game.getCanvas(canvas).drawRect(width * 10 / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, backPaint);
-                backPaint.setColor(Color.BLACK);
-            }
+            drawButtonCell(canvas, noRect, tapOnNo, backPaint);
+            drawButtonCell(canvas, yesRect, tapOnYes, backPaint);
         } else {
-            Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, backPaint);
-
-            // если нажал на Ok
-            if (tapOnOk) {
-                whitePaint.setColor(Color.BLACK);
-                Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, whitePaint);
-                whitePaint.setColor(Color.WHITE);
-                Game.getCanvas(canvas).drawRect(width / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5, backPaint);
-                backPaint.setColor(Color.BLACK);
-            }
+            drawButtonCell(canvas, bandRect, tapOnOk, backPaint);
         }
         // надпись текст
         drawText(canvas, caption, text);
@@ -118,41 +106,62 @@
         Paint textPaint = new Paint();
         StringUtilities.setTextSize(textPaint, width / 17);
         textPaint.setTypeface(font);
-        String ok;
 
         if (hasChoice) {
-            String no = context.getString(R.string.no);
-            // если нажали
-            if (tapOnNo) {
-                textPaint.setColor(Color.WHITE);
-            }
-            // No is centred at 11/40 of the width, the midpoint of its cell from 2/40 to 20/40.
-            // The baseline at 29/40 of the height is the middle of the band from 26/40 to 32/40,
-            // lowered by half the text height.
-            Game.getCanvas(canvas).drawText(no, width * 11 / 40 - textPaint.measureText(no) / 2, height * 13 / 20 + height * 3 / 40 + StringUtilities.getTextHeight(no, textPaint) / 2, textPaint);
-            // Reset to black so a white pressed No label does not carry over to Yes.
-            textPaint.setColor(Color.BLACK);
-
+            // No is centred at 11/40 of the width and Yes at 29/40, the midpoints of their cells.
+            drawButtonLabel(canvas, noRect, context.getString(R.string.no), tapOnNo, textPaint);
             if (this.canYes) {
-                String yes = context.getString(R.string.yes);
-                // если нажали
-                if (tapOnYes) {
-                    textPaint.setColor(Color.WHITE);
-                }
-                // 29/40 is the midpoint of the Yes cell, which runs from 20/40 to 38/40 of the
-                // width.
-                Game.getCanvas(canvas).drawText(yes, width * 29 / 40 - textPaint.measureText(yes) / 2, height * 13 / 20 + height * 3 / 40 + StringUtilities.getTextHeight(yes, textPaint) / 2, textPaint);
-                textPaint.setColor(Color.BLACK);
+                drawButtonLabel(canvas, yesRect, context.getString(R.string.yes), tapOnYes, textPaint);
             }
         } else {
-            ok = context.getString(R.string.ok);
-            // если нажали
-            if (tapOnOk) {
-                textPaint.setColor(Color.WHITE);
-            }
-            Game.getCanvas(canvas).drawText(ok, width / 2 - textPaint.measureText(ok) / 2, height * 13 / 20 + height * 3 / 40 + StringUtilities.getTextHeight(ok, textPaint) / 2, textPaint);
-            textPaint.setColor(Color.BLACK);
-        }
+            drawButtonLabel(canvas, bandRect, context.getString(R.string.ok), tapOnOk, textPaint);
+        }
+    }
+
+    private void updateLayout() {
+        panelRect.set(width / 20, height / 5, width * 19 / 20, height * 4 / 5);
+        bandRect.set(width / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5);
+        noRect.set(width / 20, height * 13 / 20, width * 10 / 20, height * 4 / 5);
+        yesRect.set(width * 10 / 20, height * 13 / 20, width * 19 / 20, height * 4 / 5);
+    }
+
+    private void drawButtonCell(Canvas canvas, Rect cell, boolean pressed, Paint borderPaint) {
+        Game.getCanvas(canvas).drawRect(cell.left, cell.top, cell.right, cell.bottom, borderPaint);
+        if (pressed) {
+            // A pressed cell is filled black and then stroked again so the border shows over
+            // the fill.
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(Color.BLACK);
+            Game.getCanvas(canvas).drawRect(cell.left, cell.top, cell.right, cell.bottom, fillPaint);
+            Game.getCanvas(canvas).drawRect(cell.left, cell.top, cell.right, cell.bottom, borderPaint);
+        }
+    }
+
+    private void drawButtonLabel(Canvas canvas, Rect cell, String label, boolean pressed, Paint textPaint) {
+        textPaint.setColor(pressed ? Color.WHITE : Color.BLACK);
+        // Centred in the cell; the baseline is the middle of the cell lowered by half the text
+        // height.
+        Game.getCanvas(canvas).drawText(label, (cell.left + cell.right) / 2 - textPaint.measureText(label) / 2, (cell.top + cell.bottom) / 2 + StringUtilities.getTextHeight(label, textPaint) / 2, textPaint);
+        // Reset to black so a white pressed label does not carry over to the next one.
+        textPaint.setColor(Color.BLACK);
+    }
+
+    private DialogButton findButton(MotionEvent event) {
+        updateLayout();
+        float x = event.getX();
+        float y = event.getY();
+        if (!(y > bandRect.top && y < bandRect.bottom && x > bandRect.left && x < bandRect.right)) {
+            return DialogButton.NONE;
+        }
+        if (!hasChoice) {
+            return DialogButton.OK;
+        }
+        // A touch on the right half counts as Yes only when canYes holds; otherwise the whole band
+        // counts as No.
+        if (x > yesRect.left && this.canYes) {
+            return DialogButton.YES;
+        }
+        return DialogButton.NO;
     }
 
 
@@ -242,21 +251,22 @@
     }
 
     public void tapDownOnScreen(MotionEvent event) {
-        // Uses the same band as drawDialog, with strict bounds. A touch on the right half counts
-        // as Yes only when canYes holds; otherwise the whole band counts as No.
-        if (hasChoice && event.getY() > height * 13 / 20 && event.getY() < height * 4 / 5 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {
-            if (event.getX() > width / 2 && this.canYes) {
+        // Uses the same cells as drawDialog, with strict bounds.
+        switch (findButton(event)) {
+            case YES:
                 soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
                 tapOnYes = true;
-            }
-            else {
+                break;
+            case NO:
                 soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
                 tapOnNo = true;
-            }
-        }
-        else if (!hasChoice && event.getY() > height * 13 / 20 && event.getY() < height * 4 / 5 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {
-            soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
-            tapOnOk =  true;
+                break;
+            case OK:
+                soundPleer.play(SoundPleer.SoundEnum.SMALL_BUTTON);
+                tapOnOk = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -266,14 +276,19 @@
         tapOnYes = false;
         tapOnNo = false;
         tapOnOk = false;
-        if (hasChoice && event.getY() > height * 13 / 20 && event.getY() < height * 4 / 5 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {
-            if (event.getX() > width / 2 && this.canYes) {
+        // Exactly one callback runs for a release inside the band.
+        switch (findButton(event)) {
+            case YES:
                 yes();
-            }
-            no();
-        }
-        else if (!hasChoice && event.getY() > height * 13 / 20 && event.getY() < height * 4 / 5 && event.getX() > width / 20 && event.getX() < width * 19 / 20) {
-            ok();
+                break;
+            case NO:
+                no();
+                break;
+            case OK:
+                ok();
+                break;
+            default:
+                break;
         }
     }
 
